The My Ring page scans the merjieer folder on external storage for .mp3 and .aac files, but the names it finds are thrown away, so the list on the page always stays empty. The scan is also too loose. A sub-folder whose name ends in .mp3 counts as a track, and so do hidden companion files such as "._Song.mp3" that some desktop systems leave behind. The page should show the audio files in that folder, one row per real, visible audio file. Reloading the page should replace the rows rather than add to them.

Right now initData calls getImagePathFromSD(FirstFolder) and stores the result in a local filePaths that nothing reads. The method ends there. list_music is bound in initView with findViewById, but no adapter is ever set on it, so the ListView has no rows however many files the folder holds. The scan works, but its result never reaches the screen. That is the main defect the page has today.

The scan is also too lenient, in two ways. The loop over listFiles() passes every entry to checkIsImageFile, and listFiles() returns directories as well as files. A folder called "ringtones.mp3" therefore has the extension "mp3" and its name goes into the list, even though nothing can play it. Second, checkIsImageFile receives file.getPath() and looks only at what follows the last dot. For "/storage/emulated/0/merjieer/._Song.mp3" that gives "mp3", so the AppleDouble companion is accepted next to the real "Song.mp3". So is a bare hidden ".mp3". Neither one is audio.

To show the results, I keep a List<String> field that an ArrayAdapter<String> wraps, using the platform's simple_list_item_1 row layout and the context field already used in initView. ArrayAdapter keeps the list it is given rather than a copy. So on each initData I clear that list, add the new names, and either create the adapter and set it on list_music (first load) or call notifyDataSetChanged (later loads). That makes a reload replace the rows instead of stacking duplicates. It also avoids building a new adapter every time. I considered handing filePaths straight to a fresh adapter on each call. That works too, but it throws the adapter away every time and gives no obvious home for the data if the page later needs it, such as for click handling. A single owned list is simpler to reason about. Rows stay in the order getImagePathFromSD returns, which is the listFiles() order. I do not sort, because nothing asks for a different order.

This relies on initView having run before initData, since list_music is only bound there. BasePager probably calls initView from its constructor and initData later when the page is selected, which is the usual pattern for these pagers. That still has to be checked against BasePager. I do not add a null check for list_music, because the field is always bound once initView has run.

For the filter, the cleanest fix is to check the bare name instead of the full path, and to skip anything that is not a regular file before the extension test. In the loop I test file.isFile() and continue otherwise, which drops directories and also special entries. Then I pass file.getName() to checkIsImageFile. getName is already what goes into picList, so the check and the stored value now use the same string. Using the name also removes a fragile case. With the path, a file with no dot in its name falls back to lastIndexOf on the whole path. The old comment relies on that failing, but a dot in a parent directory would give a long nonsense suffix rather than the whole path. With only the name, a dotless name simply has no extension.

Inside checkIsImageFile I reject names that start with "." and names with no dot at all, and only then take the lower-cased suffix after the last dot. I also drop the equals("AAC") comparison. The suffix is already lower-cased, so that branch can never be true, and removing it changes nothing for any input. I rewrite the comment above the substring so it describes a bare name and the new rejections, because the old text about "/sdcard/merjieer/Song.MP3" and lastIndexOf -1 no longer matches what the method receives.

Here are two examples. A folder holding "Song.MP3", "._Song.mp3" and a directory "old.aac". Today all three pass checkIsImageFile, because each suffix lower-cases to "mp3" or "aac", and picList is ["Song.MP3", "._Song.mp3", "old.aac"] in listFiles() order. None of them is shown. With the new lines, "old.aac" is skipped by isFile and "._Song.mp3" is rejected by the leading dot, so picList is ["Song.MP3"] and the ListView shows that one row. A second example is a file named "readme" with no dot. Before, its path had no dot, so the suffix became the whole lower-cased path and failed. After, lastIndexOf on "readme" is -1 and the method returns false at once. Same result, reached directly.

The import of android.widget.ArrayAdapter is the only new import. android.R.layout is a platform resource and needs no import. The method names checkIsImageFile and getImagePathFromSD stay as they are. Both are private, but renaming them is outside this fix. The ALBUM_PATH field and the FirstFolder argument are untouched, so the folder being scanned does not change.

A test on a device or with a temporary external-storage folder should check several things. Only regular files whose names end in .mp3 or .aac, in any case, are listed. Directories with those suffixes and names starting with a dot are excluded. A missing folder still yields an empty list and no crash, because the files == null early return is kept. Calling initData twice leaves one row per file, not two.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.example.thebells.base.BasePager;
@@ -43,6 +44,11 @@
     private File dirFirstFile ; // 内部存储的文件夹
 
     ListView list_music ;
+    /**
+     * 列表中显示的音频文件名, 由 musicAdapter 直接引用
+     */
+    private final List<String> musicNames = new ArrayList<String>();
+    private ArrayAdapter<String> musicAdapter;
     @Override
     public View initView() {
         view = View.inflate(context, R.layout.myringpager_list_content, null);
@@ -58,6 +64,16 @@
         // Passes FirstFolder, so the scan targets the same folder as ALBUM_PATH.
         List<String> filePaths = getImagePathFromSD(FirstFolder);
 
+        // 重新加载时替换旧数据, 而不是叠加
+        musicNames.clear();
+        musicNames.addAll(filePaths);
+        if (musicAdapter == null) {
+            musicAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, musicNames);
+            list_music.setAdapter(musicAdapter);
+        } else {
+            musicAdapter.notifyDataSetChanged();
+        }
     }
     // 获取外部存储中该文件夹下的音频文件名
     private List<String> getImagePathFromSD(String FolderName) {
@@ -75,9 +91,12 @@
         // 将所有的文件存入ArrayList中,并过滤出音频格式的文件
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (checkIsImageFile(file.getPath())) {
+            // 只收集普通文件: 名为 xxx.mp3 的子文件夹不是音频
+            if (!file.isFile()) {
+                continue;
+            }
+            if (checkIsImageFile(file.getName())) {
                 picList.add(file.getName());
-
             }
         }
 
@@ -86,12 +105,16 @@
     }
     // 判断文件是否为mp3或aac音频
     private boolean checkIsImageFile(String fb) {
-        // Takes everything after the last dot, lower-cased: "/sdcard/merjieer/Song.MP3" gives
-        // "mp3" and passes. A path with no dot gets lastIndexOf -1, so the whole lower-cased path
-        // is taken and fails the match.
-        String isImageFile = fb.substring(fb.lastIndexOf(".") + 1, fb.length()).toLowerCase();
+        // fb is the bare file name. Takes everything after the last dot, lower-cased: "Song.MP3"
+        // gives "mp3" and passes. A name with no dot fails, and so does a hidden name starting
+        // with a dot (such as ".mp3" or the "._Song.mp3" companions some systems leave behind).
+        int dot = fb.lastIndexOf(".");
+        if (dot < 0 || fb.startsWith(".")) {
+            return false;
+        }
+        String isImageFile = fb.substring(dot + 1, fb.length()).toLowerCase();
 
-        if (isImageFile.equals("mp3")||isImageFile.equals("aac")||isImageFile.equals("AAC")) {
+        if (isImageFile.equals("mp3")||isImageFile.equals("aac")) {
             return true;
         }
         return false;
